When a notification setting switch is saved and the notification update fails, the caller gets an error, yet the filter has already been changed and stays that way. The stored filter then contradicts what the user was told, and the two sides disagree until a later toggle succeeds. A failed update should leave the filter as it was when both sides last agreed, and the caller should still receive the update's own error. This must also hold when toggles repeat or overlap: a failing toggle must not overwrite a newer one, so a toggle may wait for the one before it.

The task that `toggle` starts does two things in order. `execute` calls `setFilterEnabled(!enabled)` on `myWorkCardConfigRepository` and then `update(enabled)` on `requestNotificationRepository`. The existing comment covers one failure: if the filter write throws, the update does not run. The opposite failure is not covered. If the update throws, the exception simply leaves `execute` and the filter keeps its new value.

Take a switch that is off, so the filter stands at true, and a call with `enabled` true. Today the filter becomes false, `update(true)` throws, and the caller is told the save failed while the filter stays false. The view model for notification configuration calls `toggle` directly, so this probably reaches the user as a switch whose displayed position and stored filter no longer match. With the new behaviour the filter goes to false, the update throws, the filter goes back to true, and the same exception carries on to the caller.

The obvious cheap alternative is to swap the two calls, so that a failing update never touches the filter. I decide against it for two reasons. The update may well read the filter, in which case it has to see the new value, and I would have to check that before relying on the other order. Swapping also only moves the gap: a filter write that throws after a successful update leaves the same disagreement the other way round. Keeping the order and undoing the first write is the smaller risk.

The question is then what to restore. Writing back the opposite of `enabled` works for a plain flip but not for a repeated value. Suppose a toggle to true has succeeded, so the filter is false, and a second call with true fails. Restoring by opposite would write true to the filter, breaking a state that was correct. So I keep `settledEnabled`, the flag both sides last agreed on, and restore from that: in this example it is true, the filter is written as false, and nothing has drifted. The class is a singleton, so one field serves every caller that gets it by injection.

On the first toggle of a process nothing is settled yet. There I assume the switch stood the other way, which is what moving a switch means, and store `!enabled` as the starting point. It also makes two failures in a row come out right: from off, a failing call with true restores the filter to true, and a failing call with false after it again restores true, because the settled flag is still false. The repository probably offers a way to read the filter, which would remove the assumption, but I would need to confirm that first. If other code also writes this filter, the remembered flag can go stale, and that deserves a check too.

Overlap matters once there is an undo step. If one task has written the filter and is waiting on its update while a second task writes its own value, a late failure in the first would wipe out the second. Locking only the individual writes does not help, since the damage comes from what happens between them. I therefore hold `toggleLock` across the filter write, the update and the restore. The cost is that a second toggle waits for the first one's update, which probably involves the network. Switches are moved rarely and the work runs on the executor, so I accept that. The success and error callbacks are separate methods and do not take the lock.

For the failure itself I catch `Throwable` and rethrow the same object. Any kind of failure should trigger the restore, and `onError` relies on receiving the `DataSourceException` that the update raised. Since the body of the try declares no checked exceptions, Java accepts the rethrow without a `throws` clause on `execute`. The restore can fail as well. That second exception must not replace the first, so `restoreFilter` attaches it as suppressed. In that case the filter does stay wrong, but the settled flag is untouched and the next failed toggle tries the right value again.

This rests on `update` reporting failure by throwing before it returns. The present code depends on that too, as a normal return from `execute` is presumably what leads to `onSuccess`.

Tests should use fake repositories and pin down the sequence of filter writes. A failing first call with true gives false then true, and the exception that comes out is the update's. A successful true followed by a failing true ends on false. A filter write that throws at the start means no update and no restore. A restore that throws still surfaces the update's exception. One concurrent case should hold the first update open, start a second toggle, fail the first, and check that the second one's filter value is the last one written.

@@ -1,8 +1,10 @@
 /*
  * Applies a setting switch on the use-case executor. The task writes the inverted flag to the
- * filter repository, then passes the flag itself to the notification repository's update. It
- * reports Unit on success or the exception's response on error. toggle returns the long that the
- * executor gives back for the started task.
+ * filter repository, then passes the flag itself to the notification repository's update. If that
+ * update fails, the filter is put back to the last settled state, so that both sides still agree.
+ * Tasks run one at a time, so a late restore cannot undo a newer switch. The task reports Unit on
+ * success or the exception's response on error. toggle returns the long that the executor gives
+ * back for the started task.
  */
 package app.sync2;
 
@@ -19,6 +21,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 public final class ToggleSettingUseCase {
@@ -31,6 +34,20 @@
 
     @NotNull
     private final UseCaseExecutor useCaseExecutor;
+
+    /**
+     * Held for the whole of execute. Without it, a failed task could put the filter back after a
+     * newer task had already written its own value.
+     */
+    @NotNull
+    private final Object toggleLock = new Object();
+
+    /**
+     * The flag that the filter and the notification side last agreed on, or null until the first
+     * toggle. Read and written only under toggleLock.
+     */
+    @Nullable
+    private Boolean settledEnabled;
 
     @Inject
     public ToggleSettingUseCase(
@@ -46,6 +63,19 @@
     public final long toggle(boolean enabled, @NotNull JurisdictionCallback<Unit> callback) {
         // Mask 2 leaves the executor's second parameter at its default value
         return UseCaseExecutor.startThread$default(useCaseExecutor, new ToggleCallback(enabled, callback), false, 2, null);
+    }
+
+    /**
+     * Writes the filter for the settled flag again after a failed update. The caller holds
+     * toggleLock and rethrows updateFailure, so a second failure here is only attached to it.
+     */
+    private void restoreFilter(boolean settled, @NotNull Throwable updateFailure) {
+        try {
+            // Inverted, like the write that it takes back
+            myWorkCardConfigRepository.setFilterEnabled(!settled);
+        } catch (Exception restoreFailure) {
+            updateFailure.addSuppressed(restoreFailure);
+        }
     }
 
     public final class ToggleCallback implements UseCaseExecutor.Task {
@@ -65,11 +95,24 @@
 
         @Override
         public void execute() {
-            // Inverted: a true flag sets the filter to false, and a false flag sets it to true.
-            // The filter write comes first, so if it throws, the update below does not run.
-            myWorkCardConfigRepository.setFilterEnabled(!enabled);
-            // The same flag goes where RefreshUseCase passes its force argument.
-            requestNotificationRepository.update(enabled);
+            synchronized (toggleLock) {
+                if (settledEnabled == null) {
+                    // Nothing settled yet: a switch that is being moved stood the other way.
+                    settledEnabled = !enabled;
+                }
+                // Inverted: a true flag sets the filter to false, and a false flag sets it to true.
+                // The filter write comes first, so if it throws, the update below does not run.
+                myWorkCardConfigRepository.setFilterEnabled(!enabled);
+                try {
+                    // The same flag goes where RefreshUseCase passes its force argument.
+                    requestNotificationRepository.update(enabled);
+                } catch (Throwable updateFailure) {
+                    // The filter has changed but the update has not gone through: take it back.
+                    restoreFilter(settledEnabled, updateFailure);
+                    throw updateFailure;
+                }
+                settledEnabled = enabled;
+            }
         }
 
         @Override
